Adding interviews to the calendar currently creates one event for the whole list, with the embassy and time of the first applicant. When applicants have different interviews, everyone after the first can get the wrong place or time.

Each distinct embassy and time should get its own event, naming only the applicants who attend it. Applicants with the same embassy and time should still share one event, and an applicant with no interview time should follow the first applicant. The success message should appear once, and only if every event was added. An empty list should add nothing and show nothing.

`addInterviewToCalendar` receives a list of applicants but makes a single call to `CalendarUtils.addCalendarEvent`. The title joins all the names with "、", then appends "前往" and the embassy name read from `applicants[0]`. The time is also read from `applicants[0]`. So the names come from the whole list, while the place and time come from one person. That is only right when everybody attends the same interview.

The data model does not promise that. `interview` is a property of each `Applicant`, with its own `embassyAddress` and `interviewTime`, so two people on one order can hold different values. A wrong calendar entry is worse than a missing one, because people act on it: the second applicant would see their own name next to someone else's appointment.

Take applicant A at embassy X at "2020-05-06 09:00" and applicant B at embassy Y at "2020-05-07 14:00". The present code adds one event titled "A、B前往X" at "2020-05-06 09:00", and B's appointment never reaches the calendar. With the new code there are two calls: "A前往X" at "2020-05-06 09:00" and "B前往Y" at "2020-05-07 14:00". If B instead has the same embassy and time as A, both versions make one call with the title "A、B前往X".

I considered creating one event per applicant, which needs no grouping at all. A family attending together would then get several identical entries that differ only in the name, and the title is clearly designed to hold several names. Grouping by embassy name and time keeps that joined title where it is meaningful and splits only where the appointments really differ. Time alone is not enough as a key, since two people may be expected at different embassies at the same hour. A small private data class, `InterviewSlot`, suits the key because its generated equality compares both strings, and its property names read better than the two halves of a `Pair`.

The delicate case is an applicant whose own interview data is absent. Today such a person is simply listed in the first applicant's event, and the order data probably relies on that in places where the interview is recorded only once. I therefore let anyone whose `interviewTime` is null or empty take the first applicant's interview, both embassy and time. With A as above and B having no time, the result stays a single event, "A、B前往X" at "2020-05-06 09:00", exactly as now. I take the whole interview rather than filling in fields one by one, because mixing one person's time with another person's embassy could invent an appointment nobody has.

The reverse case is an applicant with a time but no embassy name. That person gets a separate event at their own time, with a title that ends after "前往". The present code already falls back to an empty embassy name for the first applicant, so this is the same convention applied to everyone. An incomplete title at the right time is preferable to a complete title naming a place I have only guessed. If the first applicant has no time either, their slot carries an empty time and is still passed to `addCalendarEvent`, as happens today.

With several calls, the meaning of success needs a decision. The toast "添加成功" currently follows a single true result, and nothing is shown on false. I keep one toast and show it only when every call returns true, since claiming success after a partial result would hide a missing appointment. A failure does not stop the loop, so the remaining interviews still get their chance. The cost is that a partial failure is silent, and repeating the action may duplicate the events that did succeed; whether `CalendarUtils` guards against duplicates still has to be checked.

An empty list needs attention too. At present the title code indexes `applicants[0]` and throws. `groupBy` never runs its lambda on an empty list, so the index is not reached and there are no groups. Without care the all-succeeded flag would then stay true and the toast would appear for nothing, so I start it from `groups.isNotEmpty()`. The outcome is no event and no message.

The public signature stays as it is, and so does the constructor, which the advice note activity calls with itself as the view. The event-building body moves into a private function that takes a slot and its members; keeping the parameter name `applicants` there lets the name joining work on the group unchanged. `groupBy` preserves the order of first appearance, so the first applicant's event is still added first and names keep their list order. `getInterviewNoticeUrl` continues to return the first applicant's URL, because it returns one string; the class comment has to state that separately from the calendar rule.

Tests should pin down the arguments passed to `addCalendarEvent`. The useful cases are two different slots, a shared slot, equal times at different embassies, and a later applicant with a null or empty time. A list ordered A, B, C in which A and C share a slot should give "A、C前往X" first and B's event second. For the toast, I would check one message when both calls succeed, none when either fails, with the second call still made after a failed first one, and none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supports the interview advice screen. It adds the interview to the device calendar, gives the
  * interview notice URL, plays the interview video behind a data-use prompt, and decides whether
- * that video may be shown. The interview location, time and notice URL come from the first
- * applicant in the list.
+ * that video may be shown. Applicants with the same embassy and interview time share one calendar
+ * event, and an applicant without an interview time follows the first applicant in the list. The
+ * notice URL always comes from the first applicant.
  */
 package com.caltarel.mvp.presenter
 
@@ -24,6 +25,24 @@
 View) :
     BasePresenter<IApplicantInterviewAdviceNoteContract.View>(view) {
     fun addInterviewToCalendar(applicants: ArrayList<Applicant>) {
+        //按面试地点和时间对申请人分组
+        val groups = applicants.groupBy { getInterviewSlot(it, applicants[0]) }
+        // An empty list has no groups, so it must not count as a success.
+        var allAdded = groups.isNotEmpty()
+        for ((slot, members) in groups) {
+            // A failed event does not stop the remaining ones from being added.
+            if (!addSlotToCalendar(slot, members)) {
+                allAdded = false
+            }
+        }
+        // The success toast is shown once, and only when every event was added. Nothing is shown
+        // on failure.
+        if (allAdded) {
+            rootView.showSuccessToast("添加成功")
+        }
+    }
+
+    private fun addSlotToCalendar(slot: InterviewSlot, applicants: List<Applicant>): Boolean {
         //构造添加到日历的申请人
         val nameBuilder = StringBuilder()
         // Joins the names with "、" but adds no separator after the last one. For example, ["A",
@@ -36,24 +55,32 @@
         }
         //构造添加到日历的主题
         val titleBuilder = StringBuilder()
-        // Gives a title such as "A、B前往X", where X is the first applicant's embassy name, or empty
-        // if it is missing.
+        // Gives a title such as "A、B前往X", where X is the embassy name of the slot, or empty if it
+        // is missing.
         titleBuilder.append(nameBuilder.toString())
                 .append("前往")
-                .append(applicants[0].interview?.embassyAddress?.embassyName ?: "")
+                .append(slot.embassyName)
         //加入到日历
-        if (CalendarUtils.addCalendarEvent(rootView.getContext(), titleBuilder.toString(),
-                "", applicants[0].interview?.interviewTime ?: "")) {
-            // The success toast is shown only when addCalendarEvent returns true. Nothing is shown
-            // on failure.
-            rootView.showSuccessToast("添加成功")
-        }
+        return CalendarUtils.addCalendarEvent(rootView.getContext(), titleBuilder.toString(),
+                "", slot.interviewTime)
     }
 
     fun getInterviewNoticeUrl(applicants: ArrayList<Applicant>): String {
         // An empty list gives "" instead of indexing the first applicant.
         if (applicants.isEmpty()) return ""
         return applicants[0].interview?.interviewNoticeUrl ?: ""
+    }
+
+    private fun getInterviewSlot(applicant: Applicant, first: Applicant): InterviewSlot {
+        // Without an own interview time, the whole interview of the first applicant is used, so
+        // that the embassy and the time always belong together.
+        val interview = if (applicant.interview?.interviewTime.isNullOrEmpty()) {
+            first.interview
+        } else {
+            applicant.interview
+        }
+        return InterviewSlot(interview?.embassyAddress?.embassyName ?: "",
+            interview?.interviewTime ?: "")
     }
 
     fun lookInterviewVideo(userOrder: UserOrder) {
@@ -91,4 +118,7 @@
             ApplicantUtils.hasInterviewApplicant(applicants) &&
             !TextUtil.isEmpty(userOrder.interviewVideo)
     }
+
+    // The embassy and time that applicants must have in common to share one calendar event.
+    private data class InterviewSlot(val embassyName: String, val interviewTime: String)
 }
